The course tab adapter loses track of its two pages once they are restored from saved state, for example after a rotation. The host then gets null for the course or lessons page even though both are on screen. The adapter should report whichever page instances are actually showing, including restored ones.

Right now the adapter records a page in `fragments` only inside `getItem`, and the field comment says so openly. `FragmentStatePagerAdapter` calls `getItem` only when it has no instance for a position. After a configuration change or process restore, the state it saved gives back the existing `CourseFragment` and `LessonsListFragment`, and `instantiateItem` returns them without going through `getItem`. The `SparseArray` therefore stays empty. `getCourseFragment()` and `getLessonsFragment()` return null, and the host tab fragment receives that null although the pages are visible.

One option is to keep filling the map in `getItem` and look the fragments up by tag in the fragment manager. The state adapter does not tag its fragments in any stable way, though, so that route is fragile. The base class already hands every instance, new or restored, through `instantiateItem`. I override it, call `super`, store the returned fragment under its position and return it. That makes `instantiateItem` the single place that fills the map, so the `put` in `getItem` becomes redundant and I drop it. `getItem` still builds the pages for positions 0 and 1 and still throws `IllegalArgumentException` for any other position.

To keep the map honest I also override `destroyItem`. It removes the position before delegating to `super`, so a torn-down page is not handed out as a stale fragment. With only two pages, both usually stay alive, but correctness should not depend on the offscreen limit. The field comment now describes the new lifecycle. This needs an import of `android.view.ViewGroup`.

Example: on a first launch the pager instantiates position 0. `getItem(0)` builds a `CourseFragment`, `instantiateItem` stores it, and `getCourseFragment()` returns it, the same result as today. After a rotation, the restored `CourseFragment` arrives through `instantiateItem` while `getItem` is skipped. Today `getCourseFragment()` gives null at that point; afterwards it gives the restored instance. Before the pager has instantiated anything, both getters still return null. A test should rotate the host and assert that both getters return the fragments that are attached.

@@ -6,6 +6,7 @@
 package pl.milerio.view.course;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,9 @@
      */
     private final int[] pageIds = new int[]{0, 1};
     /**
-     * Filled only by getItem, so the two getters return null for a position that getItem has not
-     * built.
+     * Filled by instantiateItem, both for pages built by getItem and for pages restored from saved
+     * state, and cleared by destroyItem, so the two getters return null only for a position that
+     * is not currently instantiated.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(pageIds.length);
     private final Context context;
@@ -63,8 +65,21 @@
                 // Any position beyond the two pages is rejected.
                 throw new IllegalArgumentException("Fragment for position " + position + " not found");
         }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from the saved state without a call to getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
